The first-page and next-page loaders each build the same request query by hand: the same keys, in the same order, with the same clamping of the tag ids. Only the page number differs. Any filter change has to be made twice, and the two copies can quietly drift apart. Build the query once, with identical requests and unchanged paging behaviour.

Today loadFirstPage and loadNextPage each create a LinkedHashMap and fill it with order_rule 3, the clamped theme, feature and gameplay ids, paintingName, the clamped gtag_id, a page number and list_rows 20. The two blocks are line for line the same except for the page value. loadFirstPage passes pageIndex, which it has just set to 1. loadNextPage passes pageIndex + 1. The clamping comments sit only in the first copy, so anyone reading the second copy has to trust that it matches. If a filter is added or a clamp is adjusted in one loader but not the other, the first page and later pages would be fetched with different filters. The list would then mix results, and nothing would flag it.

I want one private method that takes the page number and returns the filled map, with both loaders calling it. The page number should be its only parameter, because that is the only thing that varies. The filter fields are instance state, so the method reads them directly, just as the inline code does now. I am deliberately leaving each loader's guard, its pageIndex handling and its callbacks alone. Those really do differ: the first page resets hasNoMore and uses setDatas, while the next page shows the loading footer first and uses addDatas. Folding them together behind a flag would make the paging harder to follow rather than easier. The clamping comments move into the new method, next to the code they describe. The comment in loadNextPage about requesting the page after the last one received stays at its call site, since that is where pageIndex + 1 is still chosen.

Key order matters for a LinkedHashMap, and it may matter for how the request is encoded. So the method has to insert the keys in exactly the current order: order_rule, theme, feature, gameplay, painting, gtag_id, page, list_rows. The values are evaluated at call time, as they are now. Both loaders still call it after setting dataLoaded, and in loadFirstPage after resetting pageIndex to 1, so the first page still asks for page 1. Nothing outside these two methods touches the map, and the callers that open the activity by intent are unaffected.

Take an example: the activity is opened with type "theme" and id 12. The first load today sends theme 12, feature 0, gameplay 0, painting "", gtag_id -1, page 1. The new method called with pageIndex gives the same map. After one successful next page, pageIndex is 2, and the following scroll load sends page 3 both before and after. If featureId were -5, feature would be sent as 0 in either version.

A test should pin down that the first and subsequent requests carry identical filter entries in the same key order and differ only in page. It should also check that a retry after a failed next page still goes back to page 1.

@@ -112,15 +112,10 @@
         });
     }
 
-    private void loadFirstPage() {
-        // dataLoaded is true while a request is pending; returning here drops overlapping calls,
-        // such as a retry tapped twice.
-        if (dataLoaded) {
-            return;
-        }
-        pageIndex = 1;
-        hasNoMore = false;
-        dataLoaded = true;
+    /**
+     * Builds the query shared by both loaders; only the requested page differs between them.
+     */
+    private LinkedHashMap<String, Object> buildRequestParams(int page) {
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("order_rule", 3);
         // Ids at or below zero are sent as 0. For example, -5 becomes 0, while 12 passes through
@@ -131,8 +126,21 @@
         param.put("painting", paintingName);
         // Any id at or below -1 is sent as -1. For example, -3 becomes -1.
         param.put("gtag_id", tagId <= -1 ? -1 : tagId);
-        param.put("page", pageIndex);
+        param.put("page", page);
         param.put("list_rows", 20);
+        return param;
+    }
+
+    private void loadFirstPage() {
+        // dataLoaded is true while a request is pending; returning here drops overlapping calls,
+        // such as a retry tapped twice.
+        if (dataLoaded) {
+            return;
+        }
+        pageIndex = 1;
+        hasNoMore = false;
+        dataLoaded = true;
+        LinkedHashMap<String, Object> param = buildRequestParams(pageIndex);
         HttpClient.request(activity, ServiceInterface.game_gcc, param, new JsonCallback<ArrayList<GameInfoBean>>(activity, new TypeToken<ArrayList<GameInfoBean>>() {
         }.getType()) {
             @Override
@@ -178,18 +186,10 @@
         // The footer shows loading before the request starts. It is later switched to error or
         // no-more, or it is left as is on a full page.
         adapter.setFootLoading(2);
-        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
-        param.put("order_rule", 3);
-        param.put("theme", themeId <= 0 ? 0 : themeId);
-        param.put("feature", featureId <= 0 ? 0 : featureId);
-        param.put("gameplay", gameplayId <= 0 ? 0 : gameplayId);
-        param.put("painting", paintingName);
-        param.put("gtag_id", tagId <= -1 ? -1 : tagId);
         // Asks for the page after the last one received but does not move pageIndex yet. A failed
         // request therefore leaves the counter where it was. For example, with pageIndex 1 this
         // requests page 2.
-        param.put("page", pageIndex + 1);
-        param.put("list_rows", 20);
+        LinkedHashMap<String, Object> param = buildRequestParams(pageIndex + 1);
         HttpClient.request(activity, ServiceInterface.game_gcc, param, new JsonCallback<ArrayList<GameInfoBean>>(activity, new TypeToken<ArrayList<GameInfoBean>>() {
         }.getType()) {
             @Override
